The verification-code lock on the registration screen can come back when it should not. After the host activity frees the button with resetCountdown, for example because the code request failed, the next resume reads the old request time and locks the button again for the rest of the minute. If the system clock is moved back after a request, the restored countdown can run far beyond sixty seconds. The lock restored on resume should never exceed the normal minute, and a reset should really clear it.

The countdown has two sources of truth. The first is the in-memory countdown field, driven by COUNTDOWN ticks in onHandler. The second is the request time that onClick saves through SharedPreferencesUtils.putLastVerificationCodeTime just before asking the listener for a code. onResume trusts only the second. Whenever the stored time is greater than zero, it recomputes countdown as COUNTDOWN_MAX minus the elapsed whole seconds, removes queued ticks and sends a fresh tick. Nothing ever deletes the stored time, so any later resume recomputes from it.

The first problem is resetCountdown. It removes pending ticks, sets countdown to 0 and restores the "获取验证码" label, but it leaves the stored time alone, and its own javadoc says so. The host activity probably calls it when the code request fails, so the user can try again. If the user then leaves the screen and comes back, onResume undoes the reset.

Take a request, a reset 5 seconds later, and a resume 25,000 ms after the request. onResume reads a positive time and computes 60 − 25 = 35. The tick lowers that to 34, and the button shows the waiting text and refuses clicks for another half minute, even though the reset was meant to free it. For a screen whose whole job is to let someone register, a failed request followed by a blocked retry is exactly the wrong result.

The second problem is the arithmetic itself. onResume does not check the sign of System.currentTimeMillis() − last. Suppose the clock moves back an hour after a request, so the elapsed time is about −3,590,000 ms. Java's integer division truncates toward zero, which gives −3590 seconds, so countdown becomes 60 + 3590 = 3650. The first tick shows 3649, and the button stays locked for about an hour. Nothing in the code limits the restored value to COUNTDOWN_MAX, and the javadoc on that constant implies the restored value is based on it.

A smaller wrinkle follows from the same cause. Once the minute has passed, the stored time stays positive forever. Every resume then computes zero or a negative count and sends a tick, only so that onHandler can decrement the count again and write the default label. It does no harm, but it shows the stored time outliving the lock it describes.

I want the stored time to mean "a lock is active" and nothing more. So I will add a small private helper that clears it, by writing 0L through the same putLastVerificationCodeTime call the file already uses. The reader already treats anything not above zero as "no request", so this needs no new setting or key. The helper checks getContext() first, because resetCountdown is public and could be called while the fragment has no context.

Next comes a private helper that turns the stored time into remaining seconds. It returns 0 when nothing is stored. When the elapsed time is negative, or at least COUNTDOWN_MAX * 1000L milliseconds, it clears the stored time and returns 0. Otherwise it returns COUNTDOWN_MAX − elapsed / 1000, which lies between 1 and COUNTDOWN_MAX because elapsed is in [0, 60,000). The boundary matches the old formula. At 60,000 ms the old code computed 0 and the tick freed the button. The new code frees it directly.

For a future timestamp I considered clamping to COUNTDOWN_MAX instead of clearing. Clamping means every resume locks the button for a full new minute until the real clock catches up with the bad timestamp, which after an hour's change is an hour of repeated locks. Clearing frees the button at once. The server probably rate-limits on its own side anyway, so a single early request after a clock change is the lesser risk.

onResume then always removes queued ticks and asks the helper for the remaining time. If it is positive, it sets countdown and sends the tick exactly as before, so the restored display keeps its present behaviour. At 20,500 ms the helper returns 60 − 20 = 40 and the tick shows 39, the same as now. If it is zero, onResume sets countdown to 0 and writes the default label directly instead of sending a tick. I move the removal of queued ticks out of the condition on purpose. If no lock remains, any tick chain still queued is stale and should stop, and the else branch leaves the field and label consistent. The label write is guarded on authCodeBtn, like the writes in onHandler.

resetCountdown gains a call to the clearing helper, and its javadoc changes, because it would otherwise now be false: a reset forgets the stored time, so a later onResume no longer locks the button from it. This is the one change a caller would notice. After resetCountdown, resuming leaves the button free. I think that is what any caller of a method with that name expects.

onHandler also clears the stored time when a tick brings countdown below 1, so a lock that runs out naturally leaves nothing behind, and its comment says so. The tick after a click goes from 60 to 59 and never reaches that branch, so a fresh request is not erased. onDetach already removes pending COUNTDOWN messages, so this branch runs only while the fragment has a context. The null check in the helper covers the rest.

One thing still has to be checked: whether other screens, such as a password-reset fragment, read the same stored time through SharedPreferencesUtils. If they do, clearing it when this lock ends or is reset also frees theirs. That seems right, since they would be restoring the same request, but it is worth confirming. I will also update the javadoc on COUNTDOWN_MAX to say that the restored time never exceeds it. The click path in onClick stays as it is: it still checks the phone, stores the time, starts at COUNTDOWN_MAX and notifies the listener.

A test should pin down five cases. A stored time 25 seconds old restores 35 and shows 34. A stored time 60,000 ms or more old leaves the button free and clears the stored value. A stored time in the future frees the button instead of locking it for the difference. After resetCountdown, a resume keeps the default label and countdown at 0. When a tick chain runs down from 60, the stored time reads as 0 afterwards.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Length of the verification-code lock in seconds; also the basis for the remaining time
-	 * computed in onResume.
+	 * computed in onResume, which never exceeds it.
 	 */
 	private final static int COUNTDOWN_MAX = 60;
 
@@ -361,11 +361,13 @@
 	protected void onHandler(Message msg) {
 		switch (msg.what) {
 			case COUNTDOWN:
-				// Each tick lowers the count first, then either restores the default label at 0 or
-				// below, or shows the count and schedules the next tick one second later. Starting
-				// at 60 the label shows 59 down to 1, then the default.
+				// Each tick lowers the count first, then either ends the lock at 0 or below, which
+				// restores the default label and drops the stored request time, or shows the count
+				// and schedules the next tick one second later. Starting at 60 the label shows 59
+				// down to 1, then the default.
 				countdown--;
 				if (countdown < 1) {
+					clearLastVerificationCodeTime();
 					if (authCodeBtn != null) {
 						authCodeBtn.setText("获取验证码");
 					}
@@ -402,15 +404,45 @@
 	}
 
 	/**
-	 * Cancels pending ticks and frees the button, but leaves the stored timestamp, so a later
-	 * onResume computes the countdown from that time again.
+	 * Cancels pending ticks, frees the button and forgets the stored request time, so a later
+	 * onResume does not lock the button again from that time.
 	 */
 	public void resetCountdown() {
 		if (handler != null) {
 			handler.removeMessages(COUNTDOWN);
 		}
 		countdown = 0;
+		clearLastVerificationCodeTime();
 		authCodeBtn.setText("获取验证码");
+	}
+
+	/**
+	 * Forgets the stored request time; a value of 0 reads as "no request" in
+	 * getRemainingCountdown.
+	 */
+	private void clearLastVerificationCodeTime() {
+		Context context = getContext();
+		if (context != null) {
+			SharedPreferencesUtils.putLastVerificationCodeTime(context, 0L);
+		}
+	}
+
+	/**
+	 * Seconds of the verification-code lock still left according to the stored request time,
+	 * between 0 and COUNTDOWN_MAX. A stored time that has run out, or that lies in the future
+	 * because the system clock was moved back, is cleared so it cannot lock the button again.
+	 */
+	private int getRemainingCountdown() {
+		long last = SharedPreferencesUtils.getLastVerificationCodeTime(getContext());
+		if (last <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		if (elapsed < 0 || elapsed >= COUNTDOWN_MAX * 1000L) {
+			clearLastVerificationCodeTime();
+			return 0;
+		}
+		return (int) (COUNTDOWN_MAX - elapsed / 1000);
 	}
 
 	public void setInvite(String invite) {
@@ -423,18 +455,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		long last = SharedPreferencesUtils.getLastVerificationCodeTime(getContext());
-		if (last > 0) {
+		if (handler != null) {
+			// Removing queued ticks first keeps two tick chains from running at once, which
+			// would count down twice per second.
+			handler.removeMessages(COUNTDOWN);
+		}
+		int remaining = getRemainingCountdown();
+		if (remaining > 0) {
 			// Integer division truncates elapsed time: a request made 20,500 ms ago gives 60 - 20
-			// = 40, and the next tick shows 39. After more than 60 seconds the value is 0 or
-			// negative and the first tick restores the default label.
-			countdown = (int)(COUNTDOWN_MAX-(System.currentTimeMillis()-last)/1000);
-			if (handler != null) {
-				// Removing queued ticks first keeps two tick chains from running at once, which
-				// would count down twice per second.
-				handler.removeMessages(COUNTDOWN);
-			}
+			// = 40, and the next tick shows 39.
+			countdown = remaining;
 			sendMessage(COUNTDOWN);
+		} else {
+			// No lock is left (none stored, run out, reset or invalid), so the button is freed
+			// directly instead of through a tick.
+			countdown = 0;
+			if (authCodeBtn != null) {
+				authCodeBtn.setText("获取验证码");
+			}
 		}
 	}
 
